Refusing the camera permission on the photo capture screen does not settle anything: every time the screen resumes without the permission it asks again, and closing the system prompt is itself a resume. A user who has refused for good gets only a toast and no way forward.

After a refusal the screen should stay quiet for the rest of that visit. Tapping the preview area should ask again, and so should coming back later, unless the system no longer prompts. In that case, offer the app's settings page. Granting should work as it does today.

The trouble sits in onResume. When the camera permission is missing it calls checkPermission with code 105 and returns, and nothing there remembers whether the user has already answered. The only question it puts is whether the permission is held right now.

That matters because of how the platform shows a permission prompt. The prompt is a separate activity placed over ours, so ours is paused while it is up and resumed when it closes. A refusal therefore leads straight back into onResume, with the permission still missing, and the same request goes out again.

Take a first visit where the user refuses. The result arrives with code 105 and a denied grant, onPermissionsDenied shows the toast, and then onResume runs, finds no permission and calls checkPermission a second time. EasyPermissions probably puts its explanation dialog in between at that point, which softens it, but the user is still being asked again a moment after saying no.

It is worse when the user has refused permanently. The system then answers without showing anything, and on platform versions where that silent answer still pauses and resumes the activity, the request, the denial and the resume can chase each other, with a toast each time. The toast is also all the user ever gets, although the only cure is on the app's settings page.

So the fragment needs some memory of the answer. I keep three flags: permissionPending while a request has no answer yet, permissionRefused once the user has said no, and permissionBlocked when the system will no longer prompt. A single flag for "already asked" would stop the repetition, but it could not tell an unanswered request from a refused one, or a refusal worth revisiting from one that is not.

With these in place the same first visit goes differently. The denial sets permissionRefused, the toast appears as before, and the resume that follows sees the flag and returns without asking. The preview stays off, which is right, since the permission is still missing. If the user grants instead, onPermissionsGranted clears the refusal and goes on to resume the view and open the camera exactly as it does now.

I also have to decide when a refusal expires. onStop is the natural boundary: the prompt only pauses the activity, whereas leaving the screen or the app stops it. Clearing permissionRefused there means the next visit asks once more. onPause would be the wrong place, because the prompt itself can trigger it and the repetition would be back.

A permanent refusal is the exception. Asking automatically on the next visit would bring another silent denial and another settings offer, even for someone just returning from the settings page without changing anything. So onStop leaves permissionRefused alone while permissionBlocked is set. If the user did grant the camera in settings, onResume finds the permission held, clears everything and starts the preview along the path it already uses.

Staying quiet must not mean being stuck, so the user needs a way to ask again without leaving. A touch listener on jCameraView does this: while permissionRefused is set it consumes the touch, and on ACTION_UP it clears the refusal and sends a new request. In every other state it returns false, so touches carry on to the view. One thing still has to be checked: that JCameraView handles its own touches in onTouchEvent and does not depend on a touch listener it installed itself, since ours would replace it.

To recognise the permanent case I use shouldShowRequestPermissionRationale after a denial; false there means the system will not explain or prompt again. Newer platform versions can also report false when the prompt is dismissed without a choice. Then the user sees the settings offer a little early, which I accept, because the settings page still works and a tap on the preview still sends a real request.

The offer itself is a plain AlertDialog with the explanation string the request already uses and the platform's own OK and Cancel labels, so no new wording needs translating. EasyPermissions has a settings dialog of its own, but its builder has changed between releases and its default texts are not ours, so the platform dialog is the steadier choice. I keep a reference to it so that it closes when the view is destroyed, and also when the user comes back with the permission granted by some other route.

The pending flag needs care because an answer can come by more than one route. A request interrupted by the system can return with empty results, and then probably neither the granted nor the denied callback runs, so onRequestPermissionsResult clears the flag for code 105 before handing over. Cancelling the explanation dialog probably goes directly to onPermissionsDenied, so that clears it too. onDestroyView resets it as a last resort, in case an answer never reaches the fragment. An interrupted request does not count as a refusal, so the next resume may ask again.

I do not save any of this across recreation. The hosting activity creates this fragment with new and calls only resetCanAddPhoto on it, so saved state would not reliably reach the instance in use, and a rebuilt screen can fairly count as a new visit. Neither the no-argument constructor nor that method is touched, so the host needs no changes.

Tests should pin the sequences rather than the flags. A denial under 105 followed by onResume must send no second request; the same with onStop in between must send exactly one when a rationale may still be shown, and none when it may not. A tap after either kind of refusal must send one. Empty results followed by onResume must ask again, and a resume with the permission held must start the preview and leave touches unconsumed.

@@ -5,14 +5,23 @@
  * that is passed to activity.addPhoto. The preview follows the fragment lifecycle: onResume
  * restarts it only when the camera permission is held, otherwise it asks through EasyPermissions
  * under request code 105, and a grant resumes the view and opens the camera on a background
- * thread.
+ * thread. A refusal is remembered for the rest of the visit, so the resume that follows the
+ * system prompt does not ask again; a tap on the preview or the next visit does. Once the system
+ * no longer prompts, the app's settings page is offered instead and only a tap asks again.
  */
 package com.dramerio.evaluation.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.frame.lib.log.F;
 import com.frame.lib.log.L;
@@ -42,6 +51,24 @@
     KpSelectPictureActivity activity;
     private JCameraView jCameraView;
 
+    private static final int REQUEST_CAMERA = 105;
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    /**
+     * A camera request has been sent and has no answer yet.
+     */
+    private boolean permissionPending;
+    /**
+     * The user has refused the camera. Cleared when the screen is left, so that the next visit
+     * asks again, unless permissionBlocked is set as well.
+     */
+    private boolean permissionRefused;
+    /**
+     * The system no longer shows its prompt, so only the app's settings page can help.
+     */
+    private boolean permissionBlocked;
+    private AlertDialog settingsDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sucai_paizhao;
@@ -67,6 +94,21 @@
             @Override
             public void onClick() {
                 getActivity().finish();
+            }
+        });
+        // After a refusal the preview stays off, and a tap on it asks for the camera again. In any
+        // other state the touch is left to the camera view.
+        jCameraView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!permissionRefused) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    clearRefusal();
+                    requestCamera();
+                }
+                return true;
             }
         });
         // Captured JPEGs in captureSuccess are written into this same directory.
@@ -117,10 +159,16 @@
         Log.i("pictrace", "paizhao-----------onresume---------");
         // Returning early keeps the preview from starting without permission; onPermissionsGranted
         // resumes it instead once request 105 succeeds.
-        if (!EasyPermissions.hasPermissions(getActivity(), "android.permission.CAMERA")) {
-            checkPermission(getString(R.string.evaluation_str37), 105, "android.permission.CAMERA");
+        if (!EasyPermissions.hasPermissions(getActivity(), CAMERA_PERMISSION)) {
+            // The system prompt pauses the activity, so a refusal ends up here too and must not
+            // lead to the same question again.
+            if (!permissionRefused) {
+                requestCamera();
+            }
             return;
         }
+        // The permission may have been granted on the settings page in the meantime.
+        clearRefusal();
         jCameraView.onResume();
     }
 
@@ -147,16 +195,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.i("pictrace", "paizhao-----------onDestroyView---------");
+        permissionPending = false;
+        dismissSettingsDialog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.i("pictrace", "paizhao-----------onStop---------");
+        // The system prompt only pauses the activity, so being stopped means the visit is over.
+        // A blocked permission stays refused, since asking again would show no prompt.
+        if (!permissionBlocked) {
+            permissionRefused = false;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Cleared here as well as in the callbacks, because an interrupted request comes back with
+        // empty results and may reach neither of them.
+        if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
+        }
         // Lets EasyPermissions sort the result and call onPermissionsGranted or
         // onPermissionsDenied on this fragment.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -166,7 +226,9 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Some permissions have been granted
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
+            clearRefusal();
             jCameraView.onResume();
             // The camera is opened on a new thread so the UI thread is not blocked.
             new Thread() {
@@ -178,6 +240,51 @@
         }
     }
 
+    /**
+     * Asks for the camera unless an earlier request is still waiting for its answer.
+     */
+    private void requestCamera() {
+        if (permissionPending) {
+            return;
+        }
+        // Set before asking, since the answer may arrive within the call.
+        permissionPending = true;
+        checkPermission(getString(R.string.evaluation_str37), REQUEST_CAMERA, CAMERA_PERMISSION);
+    }
+
+    private void clearRefusal() {
+        permissionRefused = false;
+        permissionBlocked = false;
+        dismissSettingsDialog();
+    }
+
+    /**
+     * Explains why the camera is needed and leads to the app's settings page, the only place left
+     * to grant it once the system has stopped prompting.
+     */
+    private void offerAppSettings() {
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.evaluation_str37))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
     private void checkPermission(String denyMsg, int permissionsTag, String... neededPermissions) {
         EasyPermissions.requestPermissions(this, denyMsg, permissionsTag, neededPermissions);
     }
@@ -186,8 +293,15 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         L.i("permtrace", "onPermissionsDenied");
         // Only request 105 is handled; denials under any other code are just logged.
-        if (requestCode == 105) {
+        if (requestCode == REQUEST_CAMERA) {
+            permissionPending = false;
+            permissionRefused = true;
+            // No rationale to show right after a denial means the system will not prompt again.
+            permissionBlocked = !shouldShowRequestPermissionRationale(CAMERA_PERMISSION);
             ViewUtils.showPermissionToast(getActivity(), getString(R.string.evaluation_str1));
+            if (permissionBlocked) {
+                offerAppSettings();
+            }
         }
     }
 }
